When a seating table setting does not accept special characters, one disallowed character makes the field throw away everything inserted with it. Pasting ab-c leaves nothing, and a hyphen sent by the keyboard together with the word being typed can wipe that word. Users get no hint why. The field should keep the letters and digits of an insertion and drop only the rest, without disturbing a word the keyboard is still composing. Where the setting also has a maximum length, only the characters that are kept should count toward it. Insertions of only letters and digits should behave as today.

The cause is in `specialCharactersFilters`. It walks the inserted range and returns "" at the first character that is not a letter or digit, and an `InputFilter` that returns "" replaces the whole insertion with nothing. The KDoc states this as intended, but it is harsh for a settings field. The useful part of the input is lost along with the one character that is not allowed.

Typing can suffer too, not only pasting. A keyboard that composes a word usually sends the entire word again on each keystroke, as a replacement for the composing region. If the field holds a composing "ab" and the keyboard sends "ab-", `source` is "ab-", the filter returns "", and the "ab" already on screen disappears. The field's text input type, `TYPE_CLASS_TEXT`, does not turn composing off, so I treat this as a normal case.

The filter therefore has to build the accepted text instead of giving up. I append each letter or digit to a `StringBuilder`, and if its length equals the length of the inserted range I return null, which leaves the insertion untouched as it does now. Otherwise I return the shorter text. For "ab-c" pasted into an empty field, the present lines insert nothing and the new lines insert "abc". For "---" both give an empty result.

Returning plain text would introduce a new fault while composing. The input connection marks the composing region with spans on the text it inserts, and a replacement without them ends the region while the keyboard still believes it is open. After "ab-" became a plain "ab", the next update "ab-c" would be inserted beside it and the field would read "ababc". So I copy the spans flagged `SPAN_COMPOSING` onto the result. Their positions must shift, because characters have gone missing, and `keptOffsets` records where each source position lands. For "ab-" it holds 0, 1, 2, 2, so a span over 0 to 3 becomes a span over 0 to 2, and the following "ab-c" replaces it to give "abc".

I considered `TextUtils.copySpansFrom`, but it keeps the source offsets, which do not fit a shortened text. I also do not want every span. Pasted rich text can carry paragraph spans, and `SpannableString` throws if such a span starts away from a paragraph boundary, which is easy to cause once a newline has been dropped. Styling has no use in a field restricted to letters and digits, so limiting the copy to composing spans is both simpler and safer.

The order of filters in `bind` matters as well. Each filter receives the output of the one before it, and at present `LengthFilter` is added first. With `maxChars` at 5, pasting "ab-cdef" into an empty field is cut to "ab-cd" and then rejected entirely. Changing only the character filter would yield "abcd", one short of the cap, because the hyphen used up a place. With the character filter first, the text becomes "abcdef" and the cap trims it to "abcde". An insertion made only of letters and digits passes the first filter unchanged, so its result does not depend on the order.

Some things stay as they are. `bind` still calls `setText` while only `baseFilters` are installed, so `item.value` is set before either rule is added. The test remains `isLetterOrDigit` on a single `Char`, so a letter encoded as a surrogate pair is still not accepted, but now it is dropped alone instead of taking its neighbours with it. The adapter creates holders through `from` with the parent and listener, and nothing about that call changes.

Tests need real Android text classes, so they probably belong in an instrumented suite. They should pin "ab-c" giving "abc", "---" giving nothing, and "abc" passing unchanged, plus "ab-cdef" giving "abcde" under a cap of 5. The composing case deserves its own test: set the composing text to "ab", then "ab-", then "ab-c" through the field's input connection, and expect "abc" at the end. A paste of multi-line rich text with a paragraph span should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a setting edited as free text, applying the item's input rules to the field on every bind.
  * bind resets the field's filters to those captured at construction and sets the text. It then
- * adds a length cap and a letters-and-digits filter as the item asks, and picks a number or text
+ * adds a letters-and-digits filter and after it a length cap as the item asks, so that only the
+ * characters that are kept count toward the cap, and picks a number or text
  * input type. A text watcher added once in from copies each change into the bound item and reports
  * it to the adapter listener.
  */
@@ -10,6 +11,8 @@
 import android.text.InputFilter
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -35,16 +38,36 @@
 
     private var itemViewText: SeatingTableSettingsViewText? = null
     /**
-     * Rejects a whole insertion if any inserted character is not a Unicode letter or digit:
-     * returning "" drops it and returning null keeps it unchanged, so pasting ab-c inserts
-     * nothing.
+     * Drops every inserted character that is not a Unicode letter or digit and keeps the others,
+     * so pasting ab-c inserts abc. Returning null keeps an insertion unchanged.
      */
     private val specialCharactersFilters = InputFilter { source, start, end, _, _, _ ->
+        val kept = StringBuilder(end - start)
+        // Maps each position in the inserted range to its position in the kept text.
+        val keptOffsets = IntArray(end - start + 1)
+
         for (i in start until end) {
-            if (!source[i].isLetterOrDigit()) return@InputFilter ""
+            if (source[i].isLetterOrDigit()) kept.append(source[i])
+            keptOffsets[i - start + 1] = kept.length
         }
 
-        null
+        if (kept.length == end - start) return@InputFilter null
+
+        val result = SpannableString(kept)
+
+        // Without its composing spans the keyboard would insert the current word a second time.
+        if (source is Spanned) {
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val flags = source.getSpanFlags(span)
+                if ((flags and Spanned.SPAN_COMPOSING) == 0) continue
+
+                val spanStart = source.getSpanStart(span).coerceAtLeast(start) - start
+                val spanEnd = source.getSpanEnd(span).coerceAtMost(end) - start
+                result.setSpan(span, keptOffsets[spanStart], keptOffsets[spanEnd], flags)
+            }
+        }
+
+        result
     }
 
     fun bind(item: SeatingTableSettingsViewText) {
@@ -55,18 +78,19 @@
         this.tableSettingValue.filters = baseFilters
         this.tableSettingValue.setText(item.value)
 
+        val acceptSpecialCharacter =
+            this.itemViewText?.acceptSpecialCharacters
+
+        // Added before the length cap, so that dropped characters do not use up its room.
+        if (acceptSpecialCharacter == false) {
+            this.tableSettingValue.filters += specialCharactersFilters
+        }
+
         val maxChars = this.itemViewText?.maxChars
 
         // A maxChars of 0 means no cap; with 10, LengthFilter truncates input past ten characters.
         if (maxChars != 0) {
             this.tableSettingValue.filters += InputFilter.LengthFilter(maxChars ?: 0)
-        }
-
-        val acceptSpecialCharacter =
-            this.itemViewText?.acceptSpecialCharacters
-
-        if (acceptSpecialCharacter == false) {
-            this.tableSettingValue.filters += specialCharactersFilters
         }
 
         val acceptOnlyNumbers = this.itemViewText?.acceptOnlyNumbers
